The forging recipe page in JEI breaks if a recipe's pattern is not a full 7 by 7 grid. Any pattern with fewer than 7 rows, or a row shorter than 7 values, makes the grid throw an out-of-bounds error every time JEI draws it. A data pack author who writes a smaller or ragged pattern gets a broken recipe page instead of a readable grid.

The grid should always draw as 7 by 7. Cells the pattern does not supply should show as empty, and extra rows or columns beyond 7 should be ignored as they are today. Full 7 by 7 patterns must look exactly as they do now.

Right now createRecipeExtras reads recipe.getPattern() into a local and captures that array in an anonymous IDrawable. Its draw method runs two fixed loops from 0 to 6 and reads pattern[row][col] with no bounds check. A comment just above the loops already admits the weakness: the pattern needs at least 7 rows of at least 7 values, and a smaller array throws while drawing. Nothing in this category checks the shape. The recipe probably comes from JSON that a pack author writes, so the grid's size depends on data the category does not control.

The failure is also ongoing rather than a single error. draw runs each time JEI paints the layout, so a 5 by 5 pattern throws ArrayIndexOutOfBoundsException at pattern[0][5] on every frame while the page is open. A pattern whose row 2 has only three values gets through rows 0 and 1 and then throws at pattern[2][3]. Either way the grid never renders properly.

I want the drawable to always paint a 7 by 7 grid. Any cell the pattern does not provide should use the existing "empty" look, the 0xFF282828 face inside the border. That colour already means "no heat here" for values of zero or below, so showing missing cells that way fits the current legend. Patterns larger than 7 by 7 are already shown only in their top-left 7 by 7 corner, and that stays.

One option is to put bounds checks inside draw, testing row < pattern.length and col < pattern[row].length for every cell. That works, but it repeats the same checks every frame and mixes shape handling into the painting code. Instead I will normalise the pattern once, when createRecipeExtras builds the layout. A small static helper allocates an int[7][7], which Java fills with zeros. It then copies in, for each available row up to 7, as many values as that row has, up to 7, using System.arraycopy. A null outer array or a null row is skipped, so those cells stay zero and draw as empty. The drawable then captures this grid, and draw can index grid[row][col] freely because the shape is guaranteed.

A side effect is that the drawable holds a snapshot, not a live reference to the recipe's array. Today, if something changed the recipe's pattern after the layout was built, the next frame would show the change. With the copy it will not. Recipes are probably immutable once loaded, and JEI rebuilds layouts from setRecipe and createRecipeExtras anyway, so I consider the snapshot the better behaviour. It also stops a later mutation from making the grid ragged again.

I will also give the repeated 7 and 13 names, as private constants for grid size and cell size. Then the loop bounds, the copy helper and getWidth/getHeight all use the same numbers and cannot drift apart. getWidth and getHeight still return 7 × 13 = 91, so the layout maths in the WIDTH/HEIGHT javadoc (13 + 91 = 104 across, 55 + 91 = 146 down) stays valid. The drawable is still placed at (13, 55). The border comment's "13-pixel cell" wording and its example for row 2, column 3 (x+39 to x+52, face x+40 to x+51) stay true, because cell size is still 13. The comment about draw needing a 7 by 7 array becomes false, so I will rewrite it to say the grid is always full and missing cells are empty. The class header's claim that the drawable "captures the pattern array" also needs updating to say it captures a padded copy.

Some examples of old versus new behaviour. A full 7 by 7 pattern with a 3 at row 2, column 3 paints an orange 0xFFFFA500 face in that cell today, and it will paint the same face afterwards. No pixel changes for valid data. A 5 by 5 pattern throws at the sixth column of row 0 today. Afterwards, rows 0 to 4, columns 0 to 4 show its values, and columns 5 and 6 plus rows 5 and 6 show empty 0xFF282828 faces. A 9 by 9 pattern draws its top-left 7 by 7 block both before and after, because the copy takes at most 7 rows and 7 values per row.

Edge cases for the helper: an empty outer array gives an all-empty grid, and a zero-length row copies nothing. Negative values are still copied as they are and fall into the existing else branch, and values above 5 still draw white. The helper never changes values, only the shape.

A test should pin down that the helper returns a 7 by 7 array for inputs that are 7 by 7, smaller, larger, ragged, contain a null row, or are null. It should check that supplied values appear in place and every other cell is zero. A 7 by 7 input should come back element-for-element equal, and as a distinct array. Callers are unaffected: AldetoJeiPlugin still constructs the category with just the IGuiHelper, and the constructor, setRecipe and the public overrides keep their signatures.

@@ -3,7 +3,8 @@
  * with a fixed-length arrow between them, the minimum temperature is centred text at the top, and
  * a 7 by 7 grid drawn from the recipe's pattern sits below. JEI calls setRecipe and
  * createRecipeExtras with the same recipe to build the layout. The grid is an anonymous drawable
- * that captures the pattern array and paints it each time JEI draws it.
+ * that captures a 7 by 7 copy of the pattern, padded with empty cells where the pattern is
+ * smaller or ragged, and paints it each time JEI draws it.
  */
 package com.aldeto.mod.client.jei;
 
@@ -32,6 +33,11 @@
      */
     private static final int WIDTH = 116;
     private static final int HEIGHT = 150;
+
+    /** The grid always shows this many rows and columns, whatever the pattern's own shape. */
+    private static final int GRID_SIZE = 7;
+    /** Side length in pixels of one grid cell, border included. */
+    private static final int CELL_SIZE = 13;
 
     public ForgingRecipeCategory(IGuiHelper guiHelper) {
         // Must be the same RecipeType that AldetoJeiPlugin uses in registerRecipes, or the
@@ -66,25 +72,25 @@
         tempText.setColor(0xFF404040);
 
         // Draw Pattern Visualization
-        int[][] pattern = recipe.getPattern();
+        int[][] grid = toGrid(recipe.getPattern());
         IDrawable patternDrawable = new IDrawable() {
             @Override
-            public int getWidth() { return 91; } // 7 * 13
+            public int getWidth() { return GRID_SIZE * CELL_SIZE; } // 7 * 13 = 91
 
             @Override
-            public int getHeight() { return 91; } // 7 * 13
+            public int getHeight() { return GRID_SIZE * CELL_SIZE; } // 7 * 13 = 91
 
             @Override
             public void draw(GuiGraphics guiGraphics, int x, int y) {
-                // draw reads pattern[0..6][0..6], so the recipe's pattern needs at least 7 rows of
-                // at least 7 values. A smaller array throws while drawing.
-                for (int row = 0; row < 7; row++) {
-                    for (int col = 0; col < 7; col++) {
-                        int value = pattern[row][col];
-                        int startX = x + col * 13;
-                        int startY = y + row * 13;
-                        int endX = startX + 13;
-                        int endY = startY + 13;
+                // grid is always 7 by 7. Cells the recipe's pattern did not supply hold zero and
+                // are drawn as empty; rows and columns beyond 7 were left out when it was built.
+                for (int row = 0; row < GRID_SIZE; row++) {
+                    for (int col = 0; col < GRID_SIZE; col++) {
+                        int value = grid[row][col];
+                        int startX = x + col * CELL_SIZE;
+                        int startY = y + row * CELL_SIZE;
+                        int endX = startX + CELL_SIZE;
+                        int endY = startY + CELL_SIZE;
                         
                         int borderColor = 0xFF151515;
                         // Each 13-pixel cell is first filled with the border colour, then filled
@@ -119,4 +125,24 @@
         // Position the pattern drawable
         builder.addDrawable(patternDrawable, 13, 55);
     }
+
+    /**
+     * Copies the recipe's pattern into a new 7 by 7 array. Missing rows, short rows and null rows
+     * leave their cells at zero, so they draw as empty; anything past 7 rows or 7 values is
+     * ignored. The values themselves are copied unchanged.
+     */
+    private static int[][] toGrid(int[][] pattern) {
+        int[][] grid = new int[GRID_SIZE][GRID_SIZE];
+        if (pattern == null) {
+            return grid;
+        }
+        for (int row = 0; row < GRID_SIZE && row < pattern.length; row++) {
+            int[] source = pattern[row];
+            if (source == null) {
+                continue;
+            }
+            System.arraycopy(source, 0, grid[row], 0, Math.min(GRID_SIZE, source.length));
+        }
+        return grid;
+    }
 }
